The header of the month/year picker shows the two halves of a date in different number styles. The month label is written with the view's month format, which follows its locale, but a picked year is always written with plain Western digits. In locales with their own digits the header mixes two digit sets, and the year label does not match the locale the month label is in. A picked year should appear in the same locale and digits as the month label, without grouping separators. The listener must still receive the plain integer year.

When a year is picked, the default branch of onPick selects the year in the years adapter, writes `String.valueOf(i)` into the year label, moves the selected state from the month label to the year label, and passes the integer to onYearSelected. The month branch takes a different route to its label: it asks the view for its `SimpleDateFormat` and passes it to `MonthsAdapter.formatMonth`. So the month label follows that format's locale, and the year label ignores it.

`String.valueOf` always produces ASCII digits. Under an English locale nobody notices. Under a locale whose number format uses its own digit set, the header shows a localized month name beside a year in Western digits. It looks like two locales in one header, even though the view was clearly set up to present the date in one. That inconsistency is the bug. It sits in the year branch, which never consults the locale it has access to.

The cleanest source of the right digits is the month format itself. A `java.text.DateFormat` exposes `getNumberFormat()`, the number format it uses for its own numeric fields, built for the same locale. Using it ties the year label to exactly the locale and digit set the month label already uses. There is no need to guess a locale from the device default, which could disagree with whatever locale the view built `monthFormat` for. A default-locale `NumberFormat` is the obvious alternative, but it can drift from the month label, and consistency between the two labels is the whole point.

That instance needs care. `getNumberFormat()` hands back the format's own object, not a copy. Changing it in place would quietly change how `monthFormat` formats months, so I clone it first. On the copy I turn grouping off, because a general integer format in many locales would render 2024 as "2,024" or with a non-breaking space. I also reset the minimum integer digits to 1 and the maximum to the largest allowed. A date format may narrow those limits on its own number format while it pads a numeric field, and a limit of two digits left over from a pattern like "MM" would cut a year down to "24". After these resets the copy formats a year as a full, ungrouped integer in the format's own digits.

Initialization also matters. The month branch treats a missing `monthFormat` as a lateinit error and throws `UninitializedPropertyAccessException`. The year branch never touched `monthFormat`, so a year pick currently works even before it is set. Adding a throw there would be a new failure that callers don't get today. So when the accessor returns null, the new year formatting falls back to `String.valueOf`, which is exactly today's output. The month branch keeps its behaviour unchanged.

I put the formatting in a small private helper instead of inlining it in the switch. The branch stays readable, and the helper is the only place that reaches into `monthFormat` for the year. The selected-state changes, the `setSelectedItem(i)` call, and the listener invocation stay exactly as they are, and onYearSelected still receives `Integer.valueOf(i)`, the raw year. Only the displayed text changes. The comment in the default branch says the year "is shown directly as the label", which stops being true, so it needs rewording. The class header should also say how the year label is written, and the `NumberFormat` import has to be added.

Take two examples. With `monthFormat` built for an English locale and a pick of 2024, the current code writes "2024". The new code clones an integer format with ASCII digits, and with grouping off it also writes "2024", so nothing changes there. With `monthFormat` built for a locale whose number format uses Arabic-Indic digits and the same pick, the current code still writes "2024" beside a localized month name. The new code writes the year in Arabic-Indic digits, matching what that format would produce for its own numeric fields. In both cases onYearSelected receives the integer 2024. If `monthFormat` has not been set yet, both old and new code write "2024".

One gap remains beyond this class. The view probably writes an initial year into the header when it is first laid out, and the year grid cells are rendered by the years adapter. If those also use plain `String.valueOf`, the header will change digit sets after the first pick. That still needs checking in the view and adapter, but the callback is where a user-driven year lands, and it should not be the part that ignores the locale.

A test should drive the callback with a mode other than 0 on a picker whose `monthFormat` uses a locale with native digits. It should check that the year label holds the year in that locale's digits, and that the listener gets the untouched integer. It should check that an English-locale picker shows "2024" and not "2,024". It should check that a picker without `monthFormat` still shows "2024" rather than throwing. One more assertion should pin that formatting a month after a year pick gives the same text as before, which proves the shared number format was not mutated.

@@ -2,13 +2,15 @@
  * Handles a month (mode 0) or year (any other mode) chosen in MonthYearPickerView. It updates the
  * matching header label, moves the selected highlight, and passes the value to the view's
  * onMonthSelected or onYearSelected listener when one is set. Outside MONTH_ONLY, picking a month
- * also swaps the month grid for the year grid, which leads the user from month to year. invoke
- * unboxes the argument and delegates to onPick.
+ * also swaps the month grid for the year grid, which leads the user from month to year. A picked
+ * year is written with the digits of monthFormat's number format, so both labels share one locale.
+ * invoke unboxes the argument and delegates to onPick.
  */
 package sms.app.messages.app.message.box.message.me.picker;
 
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import kotlin.Unit;
@@ -59,9 +61,10 @@
                 return;
             default:
                 // In this branch i is the year itself, so it becomes the adapter's selected item
-                // and is shown directly as the label.
+                // and is written into the label with the digits of the month label's locale. The
+                // listener still receives the plain integer.
                 this.picker.getYearsAdapter().setSelectedItem(i);
-                MonthYearPickerView.access$getYearLabel$p(this.picker).setText(String.valueOf(i));
+                MonthYearPickerView.access$getYearLabel$p(this.picker).setText(formatYear(i));
                 MonthYearPickerView.access$getMonthLabel$p(this.picker).setSelected(false);
                 MonthYearPickerView.access$getYearLabel$p(this.picker).setSelected(true);
                 Function1 onYearSelected = this.picker.getOnYearSelected();
@@ -71,6 +74,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes a year with the number format that the view's monthFormat uses for its own digits,
+     * so both header labels share one locale and one digit set. The number format is copied
+     * first, because the date format hands out its own instance. On the copy, grouping is turned
+     * off so that 2024 never reads as 2,024, and the digit limits are reset because the date
+     * format may have narrowed them while padding its fields. Until monthFormat is set, the plain
+     * decimal form is used, so a year pick does not fail on it.
+     */
+    private String formatYear(int year) {
+        SimpleDateFormat monthFormat = MonthYearPickerView.access$getMonthFormat$p(this.picker);
+        if (monthFormat == null) {
+            return String.valueOf(year);
+        }
+        NumberFormat yearFormat = (NumberFormat) monthFormat.getNumberFormat().clone();
+        yearFormat.setGroupingUsed(false);
+        yearFormat.setMinimumIntegerDigits(1);
+        yearFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
+        return yearFormat.format(year);
     }
 
     /**
